After sending a location command, the controller gives the device a fixed two seconds to answer and then reports failure. A device on a slow link may answer later and still be reported as failed, while a screen wanting a quicker verdict cannot shorten the wait. Let callers choose how long to wait for the reply, refusing zero or negative values. Callers who choose nothing keep two seconds.

The receiver sets the socket's read timeout to a literal 2000 just before it blocks in `ds.receive(packet)`. If no packet arrives in that time, the call throws, `isLocationSuccess` stays false, and the listener hears that the command failed. For the user, a device that answers late is therefore the same as one that never answers. How long a reply reasonably takes depends on the device and the network, which the calling screen can judge better than this class can.

I want the wait to be a property of the controller, with a getter and a setter placed next to the listener field, since the listener is already configured that way. Another parameter on `sendCommand` would also work, but the wait is more a trait of the link than of a single command, and `DeviceDetailActivity` sends both its 1 and its 0 command through one controller, so setting it once covers both. The default becomes a public constant of 2000, which lets a caller return to it without repeating the number. Existing callers set nothing and so keep the wait they have today.

The setter has to be strict about its range. For `setSoTimeout`, zero means wait forever, so a silent device would leave the receiver thread blocked and the listener without any result. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which the handlers for `SocketException` and `IOException` would not catch, and it would surface on the receiver thread far from the mistake. Rejecting anything below 1 in the setter puts that same exception in front of the caller who passed the bad value, and the previous setting stays in place.

Take a device that answers 2600 ms after the receiver starts waiting. With the literal 2000 the read times out first and the listener gets false. With the wait set to 5000 the packet is received, `isLocationSuccess` becomes true and the listener gets true. In the other direction, a silent device with the wait set to 800 is reported as failed after roughly 800 ms instead of 2000. The value is read on the receiver thread, so a change made while a command is in flight may or may not affect that command; the comment on the field therefore says to set it before `sendCommand`. A longer wait also leaves more time for a second command to overlap the first on the shared `ds` field. That risk exists already, but a caller choosing a large value should know of it.

The class comment states 2000 ms as a fixed limit, so it has to describe that figure as the default. A test should pin down that a fresh controller returns 2000 from the getter, that 0 and -1 are refused without altering the stored value, and that 1 is accepted. With a local UDP responder that delays its answer, it can also check that one delay gives false under a short wait and true under a longer one.

@@ -2,7 +2,8 @@
  * Sends a one-shot UDP location command to a device on port 6789 and waits briefly for a reply,
  * then reports the outcome to a listener. sendCommand opens a fresh DatagramSocket in the shared
  * field ds and starts a receiver thread on it. It then starts the sender thread and joins only the
- * sender. The receiver waits up to 2000 ms, closes the socket and calls OnLocation with the stored
+ * sender. The receiver waits up to the reply timeout (2000 ms unless setReplyTimeout changes it),
+ * closes the socket and calls OnLocation with the stored
  * isStart value and whether a packet arrived. The listener therefore runs on the receiver thread,
  * usually after sendCommand has returned.
  */
@@ -33,6 +34,31 @@
     private boolean isLocationSuccess = false;
 
     private OnLocationListener onLocationListener = null;
+
+    /**
+     * How long a reply is awaited, in milliseconds, unless setReplyTimeout is called.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 2000;
+    /**
+     * Read by the receiver thread when it begins to wait, so set it before calling sendCommand.
+     */
+    private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the device to reply before OnLocation reports
+     * a failure. Zero is refused because a socket takes it to mean waiting forever, and the
+     * listener would then never hear about a device that stays silent.
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        if(replyTimeout <= 0){
+            throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
 
     public OnLocationListener getOnLocationListener() {
         return onLocationListener;
@@ -114,7 +140,7 @@
                 DatagramPacket packet = new DatagramPacket(data, data.length);
                 // On timeout, receive throws SocketTimeoutException, an IOException, so it is
                 // logged and isLocationSuccess stays false.
-                ds.setSoTimeout(2000);
+                ds.setSoTimeout(replyTimeout);
                 ds.receive(packet);
                 isLocationSuccess = true;
                 GSCUtils.getHttpHelper().getLocationCommandResult(packet.getData(), packet.getData().length);
